When the row limit is reached, IconWrapLayout hides the children that do not fit, and nobody finds out. A screen that uses it cannot show a hint such as "+3" next to the icons, so the user has no sign that some icons are missing. Code that owns the layout should be able to read how many children the row limit currently hides. It should also be told when that number changes, for instance after a rotation or after children are added or removed. It must be safe to update other views in response. Which children are placed or hidden must not change.

In the last branch of the placement loop, onMeasure sets nextChild.visibility to View.GONE and moves on to the next child. That is the only trace of the decision: nothing counts these children, and nothing announces that any were hidden. Since the row limit exists to cut content off, the owner of the layout has good reason to want to know how much was cut.

A caller could walk the children and count the GONE ones, but it has no good moment to do so. The decision is taken during measurement, and it can change whenever the width or the set of children changes. The caller also cannot stop at the first hidden child and assume that everything after it is hidden too. The comment in that branch says that a later, narrower child can still be placed on the last row. Only the loop knows the result, so the count belongs there.

Take four children where the first two are placed, the third reaches the GONE branch and the fourth is narrow enough to be placed. Today the third icon disappears and the layout offers no number at all. With the new code, measuredHiddenCount ends the pass at 1, hiddenCount becomes 1 at layout, and a registered listener receives 1. If the layout later becomes wide enough for all four, the next pass ends at 0 and the listener receives 0, so a badge can be taken down again.

I keep the number from measurement apart from the published one. A parent may measure a child several times with different widths before it settles, so a count published straight from onMeasure could report values that never reach the screen. onMeasure therefore only fills measuredHiddenCount, and onLayout copies it into hiddenCount once the final size is known. The counter goes back to 0 at the top of onMeasure, before the check on n and maxPerRow. An emptied layout, or one whose limit is zero or below, therefore reports 0 instead of keeping an old number.

The obvious listener implementation writes to a TextView, which requests a layout. Doing that in the middle of onLayout is unreliable on Android, so I post the notification instead of calling the listener directly. The posted Runnable reads hiddenCount when it runs and compares it with reportedHiddenCount. If two layouts happen before it runs, the listener hears only the latest value, and it hears nothing if the number is back where it was.

A listener may also be registered after the first layout, when the count is already settled. Waiting for the next change would leave such a caller without its hint, so setOnHiddenCountChangedListener resets reportedHiddenCount to 0 and runs the same check immediately. A new listener is thus called at once when children are hidden, and is not called when the count is 0. A notification that is still pending then finds nothing new to report, so the same value does not arrive twice. Passing null removes the listener.

The placement rules, the visibility assignments and the meaning of maxPerRow stay as they are; the loop only gains an increment next to the GONE assignment. JobDetailContentsView finds an IconWrapLayout by id and configures it in an apply block. It keeps working unchanged, because everything here is additional and no listener is required. One risk remains with the caller: if its badge takes width away from this layout, showing the badge can itself change the count, so the badge is better placed where it does not narrow the icon area.

A test should measure and lay out the view with fixed child widths and a limit of one row, then check hiddenCount with a hidden child in the middle. It should also widen the layout and expect 0, remove all children and expect 0, and measure twice at different widths before a single layout, expecting only the count for the second width. For the listener, it should cover registration before and after layout, and check that a repeated layout with the same count makes no further call.

@@ -4,7 +4,8 @@
  * measures the children. Each child is first measured at its natural size. It is then placed to
  * the right of the last placed child, placed below the first child of the current row, or hidden
  * once the row limit read from the maxPerRow attribute is reached. addView gives every child an id
- * that is unique in the tree, because the rules refer to children by id.
+ * that is unique in the tree, because the rules refer to children by id. The number of children
+ * hidden by the row limit is published as hiddenCount after each layout.
  */
 package com.garlevio.baitoru.ui.scout.detail.main.views.common
 
@@ -18,6 +19,34 @@
 public class IconWrapLayout : RelativeLayout {
     internal val random = Random()
     private var maxPerRow = Integer.MAX_VALUE
+    // Children hidden by the row limit in the latest measure pass. It becomes hiddenCount only at
+    // layout, because a parent may measure this view several times at different widths.
+    private var measuredHiddenCount = 0
+    private var reportedHiddenCount = 0
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of children that the row limit hides in the current layout.
+     */
+    public var hiddenCount: Int = 0
+        private set
+
+    private val reportHiddenCount = Runnable {
+        if (hiddenCount != reportedHiddenCount) {
+            reportedHiddenCount = hiddenCount
+            hiddenCountListener?.invoke(hiddenCount)
+        }
+    }
+
+    /**
+     * Sets the listener that receives hiddenCount whenever it changes, or removes it with null. If
+     * children are already hidden, the new listener is called immediately.
+     */
+    public fun setOnHiddenCountChangedListener(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        reportedHiddenCount = 0
+        reportHiddenCount.run()
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         maxPerRow = Integer.MAX_VALUE
@@ -51,6 +80,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val n = getChildCount()
+        measuredHiddenCount = 0
         // With no children, or with maxPerRow at zero or below, the existing rules are left
         // unchanged.
         if (n > 0 && maxPerRow > 0) {
@@ -88,6 +118,7 @@
                     firstOfRow = nextChild
                 } else {
                     nextChild.visibility = View.GONE
+                    ++measuredHiddenCount
                     // A hidden child does not become currentChild and does not add to width, so a
                     // later, narrower child can still be placed on the last row after the last
                     // placed child.
@@ -99,4 +130,14 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (hiddenCount != measuredHiddenCount) {
+            hiddenCount = measuredHiddenCount
+            // Posted so that the listener can change other views without requesting a layout in
+            // the middle of this one.
+            post(reportHiddenCount)
+        }
+    }
 }
